The contact-form review screen repeats the same code in several places. Five near-identical click cases open a full-size picture and differ only in a hard-coded list index. Each picture view's click listener is registered on its own line. The failure dialog is built line for line twice in the contact-request listener. Any change to how a picture opens or how the failure dialog looks has to be copied into every copy, and a missed copy goes unnoticed. The duplication should go, and taps, dialogs and results must behave exactly as they do now.

The screen keeps its five picture slots in two forms: five separate fields, picture1View to picture5View, and the array pictureViews that holds them in display order. The fill loop in initViews already uses the array, but the click listener registration right above it calls setOnClickListener five times, once per field. The click handler then has five cases, cs_fromview_iv_pic1 to cs_fromview_iv_pic5. Each builds an Intent for FullPictureBrowse, puts pictures.get(n) under "full_picture" with n fixed at 0 to 4, and starts the activity. The only thing that varies between the cases is n, and n is exactly the view's position in pictureViews.

I want the picture cases to fall through into one block that finds the tapped view in pictureViews and uses that position as the list index. The array already defines the mapping, so a second hand-written copy of it in the switch is redundant and can fall out of step. In the same spirit, registration becomes a loop over pictureViews, so the click wiring and the image fill are both driven by one array.

I also considered giving each picture view a tag holding its index and reading it back in the handler. That would add state in a second place, and pictureViews already carries the order, so I use a plain identity comparison against the array entries. The loop is at most five steps, so cost does not matter. The inner break only leaves the search loop, and the case's own break still ends the switch.

The failure dialog is the other repeat. In the contact-request listener, onError and the non-success branch of onSuccess each create a CommonDialog with Style.SINGLE. Each sets the title with setTitleHtml and the cs_send_fail string, sets ButtonMode.SINGLE, sets the confirm and yellow button icons, attaches dialogListener and shows it. These six lines are identical in both places. I move them into one private method that both call. onError still calls dismissProgress first, and onSuccess has already dismissed progress before it checks the code, so the order of calls stays the same in both paths. I name the local variable failDialog so it no longer shadows the activity's dialog field, which the anonymous listener's local also shadowed before.

The picture-upload error in chatListener also shows a failure dialog, but I leave it alone. It sets the title through setTitle with the resource id, not setTitleHtml with the resolved string. It stores the dialog in the dialog field and runs inside runOnUiThread. Folding it into the new method would change which title setter is used and drop the field assignment, and that is a behaviour change, not a refactor. The comment on dialogListener, that it is shared by all three failure dialogs, stays true: two of them now reach it through the new method and the third still attaches it directly.

Take two pictures, ["a.jpg", "b.jpg"]. Today, tapping the second slot hits the pic2 case and opens pictures.get(1), "b.jpg". With the merged case, v equals pictureViews[1], so i is 1 and the same "b.jpg" is opened. Tapping the first slot gives i equal to 0 and "a.jpg", as before. The edge case is a slot past the list's end. With two pictures, a tap on the third slot today calls pictures.get(2) and throws IndexOutOfBoundsException. The new block finds i equal to 2 and makes the same call, so nothing changes there either. Those slots are probably hidden by the layout anyway, since the fill loop only makes the first pictures.size() slots visible.

For the dialog, take a response with code 0. Today the else branch builds the dialog inline. Afterwards the same branch calls the new method, which makes the same six calls in the same order with the same resources and listener. Pressing its button still runs dismissDialog and re-enables sendButton. An onError with any message takes the same path after dismissProgress.

Nothing outside the activity depends on these pieces. The method is private, no field is renamed, and the extras the form page reads from its intent are untouched. The picture fields stay, because pictureViews is built from them. The "full_picture" extra key and the result codes also stay exactly as they are. The comment on the pictures field, which says index i is shown in pictureViews[i] and opened by the pic(i+1) case, remains accurate.

A test for this should check that a tap on each of the five views opens FullPictureBrowse with the picture at the matching index, for a full list of five. It should also check that a tap on a slot past the list's end still fails the way it does now. For the dialog, it should check that both onError and a non-1 code from onSuccess show the cs_send_fail dialog with the single confirm button, and that its button re-enables send.

The result is shorter click handling with one source for the view-to-index mapping, and one definition of the contact failure dialog for the two request paths. The upload-error dialog stays separate on purpose, for the reasons above.

@@ -106,11 +106,9 @@
         picture5View = (ImageView) findViewById(R.id.cs_fromview_iv_pic5);
         pictureViews = new ImageView[]{picture1View, picture2View, picture3View, picture4View, picture5View};
 
-        picture1View.setOnClickListener(clickListener);
-        picture2View.setOnClickListener(clickListener);
-        picture3View.setOnClickListener(clickListener);
-        picture4View.setOnClickListener(clickListener);
-        picture5View.setOnClickListener(clickListener);
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(clickListener);
+        }
 
         // Only the first pictures.size() slots get an image and are made visible; the remaining
         // slots keep their layout state.
@@ -189,35 +187,21 @@
                     }
                     break;
                 }
-                case R.id.cs_fromview_iv_pic1: {
-                    Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
-                    // Picture views map to fixed list indexes 0 to 4.
-                    intent.putExtra("full_picture",pictures.get(0));
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.cs_fromview_iv_pic2: {
-                    Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
-                    intent.putExtra("full_picture",pictures.get(1));
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.cs_fromview_iv_pic3: {
-                    Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
-                    intent.putExtra("full_picture",pictures.get(2));
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.cs_fromview_iv_pic4: {
-                    Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
-                    intent.putExtra("full_picture",pictures.get(3));
-                    startActivity(intent);
-                    break;
-                }
+                case R.id.cs_fromview_iv_pic1:
+                case R.id.cs_fromview_iv_pic2:
+                case R.id.cs_fromview_iv_pic3:
+                case R.id.cs_fromview_iv_pic4:
                 case R.id.cs_fromview_iv_pic5: {
-                    Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
-                    intent.putExtra("full_picture",pictures.get(4));
-                    startActivity(intent);
+                    // Each picture view opens the list entry at its own position in
+                    // pictureViews, so pic1 to pic5 map to list indexes 0 to 4.
+                    for(int i=0; i<pictureViews.length; i++) {
+                        if(pictureViews[i] == v) {
+                            Intent intent = new Intent(CsFillInTheFormViewActivity.this,FullPictureBrowse.class);
+                            intent.putExtra("full_picture",pictures.get(i));
+                            startActivity(intent);
+                            break;
+                        }
+                    }
                     break;
                 }
                 // Clears the stored form values and finishes with RESULT_OK, the same end state
@@ -247,12 +231,7 @@
         // Hides progress and shows a failure dialog whose button re-enables send for a retry.
         public void onError(String error) {
             dismissProgress();
-            CommonDialog dialog = showCommonDialog(CsFillInTheFormViewActivity.this,CommonDialog.Style.SINGLE);
-            dialog.setTitleHtml(CsFillInTheFormViewActivity.this.getString(R.string.cs_send_fail));
-            dialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
-            dialog.setSingleButtonIcon(R.drawable.common_dialog_text_comfirm, R.drawable.common_btn_yell);
-            dialog.setListener(dialogListener);
-            dialog.show();
+            showSendFailDialog();
         }
         @Override
         public void onSuccess(SendCsContactParser.ContactResult responseView) {
@@ -280,12 +259,7 @@
                 // e.g. uptime 10000 schedules the run at 14000.
                 handler.postAtTime(dismissRunnable, SystemClock.uptimeMillis() + 4000);
             } else {
-                CommonDialog dialog = showCommonDialog(CsFillInTheFormViewActivity.this,CommonDialog.Style.SINGLE);
-                dialog.setTitleHtml(CsFillInTheFormViewActivity.this.getString(R.string.cs_send_fail));
-                dialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
-                dialog.setSingleButtonIcon(R.drawable.common_dialog_text_comfirm, R.drawable.common_btn_yell);
-                dialog.setListener(dialogListener);
-                dialog.show();
+                showSendFailDialog();
             }
 
         }
@@ -303,6 +277,18 @@
             CsFillInTheFormViewActivity.this.finish();
         }
     };
+
+    /**
+     * Shows the failure dialog used when the contact request fails or is not accepted.
+     */
+    private void showSendFailDialog() {
+        CommonDialog failDialog = showCommonDialog(CsFillInTheFormViewActivity.this,CommonDialog.Style.SINGLE);
+        failDialog.setTitleHtml(CsFillInTheFormViewActivity.this.getString(R.string.cs_send_fail));
+        failDialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
+        failDialog.setSingleButtonIcon(R.drawable.common_dialog_text_comfirm, R.drawable.common_btn_yell);
+        failDialog.setListener(dialogListener);
+        failDialog.show();
+    }
 
     /**
      * Shared by all three failure dialogs, so every failure path ends with send enabled again.
